In the menu's currency switcher, only the small switches respond to touch. Tapping the currency code beside a switch does nothing to the selection, although it reads like the switch's label. Tapping a code should select that currency, so the choice is easier to hit.

The comment on prepareCurrencySwitcherMenuItem says it plainly: the title entry has no click listener and only the switches react. The two currency codes are therefore passive text. With EUR as the entity currency, USD as the global one and EUR selected, the global switch is enabled, yet a tap on "USD" leaves it unchecked. The user has to hit the switch itself, which is a small target for something that changes the currency.

I want each code to act as the label of its own switch. Setting isChecked to true on the switch is enough, because a change of checked state runs whatever change listener the switch already carries. That listener should do the reporting, uncheck the other switch and lock this one, so the tap needs no copy of that logic. Calling performClick would be wrong: it toggles, so a tap on the code of the currency already in use could switch it off. Assigning true to a switch that is already checked changes nothing and notifies nobody. Calling the menu listener directly from the code would report the currency but leave both switches showing the old state.

In the example, a tap on "USD" now checks the global switch, and a tap on "EUR" before that has no effect. When both codes are USD, the present lines already disable the global switch, since there is nothing to choose. I attach the clicks only when isRequiredToShowLocalCurrency holds, so in that case neither code becomes clickable. A clickable code also consumes its tap; if the row around it handles clicks today, such a tap probably reaches the row now and no longer will, which suits a label.

The comment about what reacts has to change too. The adapter builds holders through MenuItemViewHolder.create, and that call is unaffected. A test should pin that tapping the unselected code reports its currency once and moves the checked state, that tapping the selected code reports nothing, and that equal codes leave both texts without a click listener.

@@ -144,7 +144,8 @@
     }
 
     /**
-     * The title entry gets no click listener, and only the switches react.
+     * The title entry gets no click listener. Only the switches react and, when there are two
+     * currencies to choose from, the currency codes next to them.
      */
     private fun prepareCurrencySwitcherMenuItem(parent: ViewGroup, entityCurrencies: EntityCurrencies, isLocalCurrencySelected: Boolean) {
         //set currency switcher title
@@ -191,8 +192,21 @@
         //disable global currency switch in case of global currency is equal with local
         currencySwitchView.findViewById<SwitchCompat>(R.id.currencyGlobalSwitch)
             .isEnabled = entityCurrencies.global.code != entityCurrencies.entity.code && !isGlobalChecked
+        //let each currency code select its own switch in case of there is a choice
+        if (isRequiredToShowLocalCurrency) {
+            setupCurrencyTitle(currencySwitchView.findViewById<TypefaceTextView>(R.id.currencyLocalTitleTextView), switchLocal)
+            setupCurrencyTitle(currencySwitchView.findViewById<TypefaceTextView>(R.id.currencyGlobalTitleTextView), switchGlobal)
+        }
         // The title was added first, so it sits above the switches.
         parent.addView(currencySwitchView)
+    }
+
+    /**
+     * A tap on the currency code only ever checks the switch, it never toggles it. So a tap on the
+     * code of the current selection does nothing.
+     */
+    private fun setupCurrencyTitle(titleView: View, currencySwitch: CompoundButton) {
+        titleView.setOnClickListener { currencySwitch.isChecked = true }
     }
 
     /**
